The list-adapter tests leave a few behaviours of the question lists unpinned. The home list is checked emptying down to its header, but never filling up again afterwards, and nothing checks that it declares enough view types for the header and record rows it hands out. The answer list never checks its row count after a refresh. Its collapse-on-refresh rule is only tried with the very same records, never with a list that shrinks or empties. I'd like these cases covered so a regression in refresh handling or row state shows up in the tests.

The home adapter test builds a two-record list and checks that the header sits at position 0 with view type 0 and records have type 1. It then empties the adapter with `refresh(null)` and with an empty list, and checks that only the header remains. It never refreshes back to real records. An adapter whose refresh gives up its backing list after a null, or keeps pointing at a stale empty list, would pass today. So after the empty refresh I refresh with `two` again and expect a count of 3, with position 2 showing "乙" again.

The same test asserts `getItemViewType(2)` is 1. A ListView rejects any type that is not below `getViewTypeCount()`, so a type of 1 is only legal if the adapter reports at least two types. I assert `getViewTypeCount() >= 2` rather than an exact 2. The rule the list relies on is the lower bound, and an exact count would tie the test to how many row kinds the adapter happens to declare.

In the answer adapter test, the adapter starts with null and the test checks `getCount()` is 0. After `refresh(answers)` it goes straight to visibility checks on positions 0 to 2 and never asserts the count. I add `assertEquals(3, adapter.getCount())` there. That makes the refresh count explicit, alongside the null case already checked.

The bigger gap is the collapse-on-refresh rule. The test's final comment says that refreshing with the same records collapses a row that was expanded before, and that is the only refresh it tries. The expand state is held by the adapter per position, as the test's own comments show. So the risky case is a refresh that changes the length. If position 1 is expanded and the list shrinks to two records, a stale entry for 1 could keep the new row 1 open. An empty refresh followed by the full list could also bring an old expanded state back. I add a separate test method for this rather than extending the existing one, which is already long and reads as one story.

The new test needs the same three records. Rather than copy the JSON literal, I move it into a small static helper that returns a fresh parsed list each call, and have both tests use it. The helper's comment notes what the records are: the first adopted with one child, the second with one child, the third with none. Readers of the new test then do not need to parse the JSON. The existing assertions keep working because the data is identical.

For the shrunk list I pass `new ArrayList<>(answers.subList(0, 2))`, not the sub-list view itself. The adapter probably keeps the list it is given, and a view over `answers` would alias the full list later handed to the same adapter. For emptying I use `new ArrayList<>()`, not null. The adapter's constructor is known to accept null, but its refresh has not been shown to, and this test is about state, not null handling.

Walking through the new test: after `refresh(answers)` the count is 3. Clicking the toggle on a fresh view of position 1 leaves row 1 showing its children list VISIBLE and the label "隐藏答复". After refreshing with the first two records the count is 2, and row 1 (now "乙" from a fresh list) must show the children list GONE and "查看答复". After the empty refresh the count is 0. After refreshing with the full list again the count is 3 and row 1 is still collapsed. Under the present lines none of these states except row 1 expanded after the click is asserted anywhere. With the new test, a position-keyed state that survives a length change fails at the `assertCollapsed(adapter, 1, true)` after the shrink.

Nothing else needs to change. The imports already cover `ArrayList`, `List`, `Gson` and `TypeToken`, and `assertTrue` is already imported for the view-type bound. No existing check is loosened or dropped, and the network and data-helper tests are untouched.

@@ -53,6 +53,8 @@
         assertEquals(3, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(2));
+        // ListView requires every view type to be below the declared count.
+        assertTrue(adapter.getViewTypeCount() >= 2);
         assertNull(adapter.getView(0, null, parent).findViewById(R.id.item_home_tv_title));
         // Position 1 maps to record 0, so the header shifts every record down by one.
         assertEquals("甲", text(adapter.getView(1, null, parent), R.id.item_home_tv_title));
@@ -66,18 +68,20 @@
         assertEquals(1, adapter.getCount());
         adapter.refresh(new ArrayList<>());
         assertEquals(1, adapter.getCount());
+        // A later refresh with records brings them back behind the header.
+        adapter.refresh(two);
+        assertEquals(3, adapter.getCount());
+        assertEquals("乙", text(adapter.getView(2, null, parent), R.id.item_home_tv_title));
     }
 
     @Test
     public void answerRowsStartCollapsedToggleOneByOneAndCollapseOnRefresh() {
-        List<AnswerDetails.DataBean.RecordsBean> answers = new Gson().fromJson(
-                "[{content:'甲',adopted:'1',children:[{content:'补充'}]},{content:'乙',adopted:'0',children:[{content:'再补充'}]},"
-                        + "{content:'丙',adopted:'0',children:[]}]",
-                new TypeToken<List<AnswerDetails.DataBean.RecordsBean>>() { }.getType());
+        List<AnswerDetails.DataBean.RecordsBean> answers = answers();
         // Unlike HomeAdapter this adapter has no header row, so a null list gives 0 rows.
         AnswerDetailsAdapter adapter = new AnswerDetailsAdapter(app, null, R.layout.item_ask_lawer);
         assertEquals(0, adapter.getCount());
         adapter.refresh(answers);
+        assertEquals(3, adapter.getCount());
         assertCollapsed(adapter, 0, true);
         // Only the record with adopted '1' shows the adopted badge; the record with no children
         // hides its toggle.
@@ -107,6 +111,35 @@
         View row = adapter.getView(position, null, parent);
         assertEquals(collapsed ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_ask_lawer_lv_children).getVisibility());
         assertEquals(collapsed ? "查看答复" : "隐藏答复", text(row, R.id.item_ask_lawer_tv_check));
+    }
+
+    /**
+     * Three answers: the first adopted with one child, the second with one child, the third with none.
+     */
+    private static List<AnswerDetails.DataBean.RecordsBean> answers() {
+        return new Gson().fromJson(
+                "[{content:'甲',adopted:'1',children:[{content:'补充'}]},{content:'乙',adopted:'0',children:[{content:'再补充'}]},"
+                        + "{content:'丙',adopted:'0',children:[]}]",
+                new TypeToken<List<AnswerDetails.DataBean.RecordsBean>>() { }.getType());
+    }
+
+    @Test
+    public void answerRowsStayCollapsedWhenARefreshShrinksOrEmptiesTheList() {
+        List<AnswerDetails.DataBean.RecordsBean> answers = answers();
+        AnswerDetailsAdapter adapter = new AnswerDetailsAdapter(app, null, R.layout.item_ask_lawer);
+        adapter.refresh(answers);
+        adapter.getView(1, null, parent).findViewById(R.id.item_ask_lawer_ll_check).performClick();
+        assertCollapsed(adapter, 1, false);
+        // A shorter list must not carry the expanded state over to the row now at position 1.
+        adapter.refresh(new ArrayList<>(answers.subList(0, 2)));
+        assertEquals(2, adapter.getCount());
+        assertCollapsed(adapter, 1, true);
+        // An empty list leaves no rows, and the full list comes back with every row collapsed.
+        adapter.refresh(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        adapter.refresh(answers);
+        assertEquals(3, adapter.getCount());
+        assertCollapsed(adapter, 1, true);
     }
 
     @Test
